When binding the chat network tip row fails, the error doesn't say enough to trace it. A missing view is reported by id alone, and a wrong root type surfaces as a bare cast failure. Both errors should identify the layout expected and the view actually supplied.

There are two ways for bind to fail here, and neither message points to the likely mistake, which is probably that the wrong view was handed in. When a lookup comes back null, the code falls through to a NullPointerException whose text is "Missing required view with ID: " plus the resource name. When every child is found but rootView is not a LinearLayout, the cast in the return statement fails with whatever text the runtime supplies, and nothing there mentions the layout being bound.

I want both failures to carry the same two facts: the class of the view that was passed and the layout it was bound as. A small private helper, describeBoundView, builds that text so the two messages cannot drift apart. I considered checking the root type before the lookups, but then a view that has the wrong type and also lacks a child would start to throw a different exception. Keeping the check directly before the cast leaves that order alone. I also keep ClassCastException and NullPointerException as the types, and the existing message prefix stays at the front, since something may match on it.

Take a FrameLayout that lacks tvKnow but has the views looked up before it. Today the message ends after the resource name of tvKnow; with the change it goes on with " in android.widget.FrameLayout bound as layout listitem_chat_network_tip". Take a FrameLayout that contains every child. Today the cast itself fails; with the change the ClassCastException reads "Root view must be a LinearLayout, but got android.widget.FrameLayout bound as layout listitem_chat_network_tip".

A subclass of LinearLayout passes the instanceof check just as it passes the cast, so valid rows still bind. The wrong-root path now reads resources to get the layout name, which the missing-id path already does for the id. A test should pin down both messages, the two exception types, and that a non-LinearLayout root with a missing child still reports the missing id.

@@ -144,14 +144,28 @@
         break missingId;
       }
 
-      // The cast requires the bound view to be a LinearLayout, or a ClassCastException is thrown
-      // even though every child was found.
+      // The cast below requires the bound view to be a LinearLayout. Any other type is rejected
+      // here, even though every child was found, so that the message can name the layout.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException(
+            "Root view must be a LinearLayout, but got " + describeBoundView(rootView));
+      }
       return new ListitemChatNetworkTipBinding((LinearLayout) rootView, arrowImage, networkErrorImage,
           targetAvatar, contentText, knowText, titleText, dividerLine);
     }
     // getResourceName turns the numeric id into a readable name such as
     // "zenmeto.cn.xiaohui:id/tvKnow" for the message.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: " + missingId + " in "
+        + describeBoundView(rootView));
+  }
+
+  /**
+   * Names the class of the view handed to bind and the layout it was expected to come from.
+   */
+  @NonNull
+  private static String describeBoundView(@NonNull View rootView) {
+    return rootView.getClass().getName() + " bound as layout "
+        + rootView.getResources().getResourceEntryName(R.layout.listitem_chat_network_tip);
   }
 }
